Once an entry's lifetime has run out, the cache contradicts itself. get reports the key as missing, but until the periodic sweep deletes the entry, size still counts it, remove returns true for it, and put returns true as if it had replaced something. The answers therefore depend on when the sweep last ran, not on whether the entry is still valid. Make size, remove and both forms of put agree with get about expired entries: size leaves them out, and remove and put return false for them. Removing an expired key must still delete it.

The cache has two views of the same entry. get compares the clock with the stored expiry and returns null once the clock has passed it, even though the entry is still sitting in cacheMap. The other operations never look at the expiry: size returns cacheMap.size(), remove returns whether cacheMap.remove gave back something non-null, and put returns whether cacheMap.put gave back something non-null. All three answer the question "is there a node in the map", while get answers "is there a valid entry".

The gap between the two lasts from the moment an entry expires until the sweep deletes it. During that window a caller can see get return null for a key and then see remove claim that it removed it. The same sequence of calls gives a different answer a little later, purely because a background task has run in between. Expiry is this class's whole purpose, so the sweep should only be a matter of reclaiming memory and should not show through in return values.

A concrete case: with the clock at 1000000, put("a", v, 60000) stores an expiry of 1060000. At 1060001 get("a") returns null. Under the present lines, if the sweep has not run since, size() on that otherwise empty cache gives 1, put("a", w, 60000) returns true, and remove("a") in place of that put also returns true. Under the new lines size() gives 0 and either put or remove returns false. The put still stores w with an expiry of 1120001, and the remove still takes the stale node out of the map.

The boundary needs the same care. get uses a strict comparison, so at exactly 1060000 the entry is still live and its value is returned. I want the other operations to sit on the same side of that line, so at 1060000 size() gives 1 and remove("a") returns true. Three more hand-written comparisons would invite a slip between greater and greater-or-equal, so I put the rule into one small private static method that takes the entry and a time, and have get use it as well. The result of get does not change.

One alternative is to have get delete an expired entry when it meets one. That does not solve the problem, because size would still count every expired key nobody has asked for, and put or remove on a key that was never read first would still answer true. It would also need the write lock, whereas get holds only the read lock, and two readers of the same cache would then have to wait for each other. Purging everything inside size has the same locking cost. Judging entries at the moment of the call is simpler and leaves the locks as they are.

In put, the clock is currently read only on the branch that computes a limited expiry. The new lines read it once, inside the write lock, and use that instant both for the new expiry and for judging the entry that is replaced. One call therefore has one idea of now. An entry pinned to MAX_EXPIRE_TIME still gets exactly that expiry, and replacing such an entry still returns true, because the clock is far below that value. The two-argument put hands its work to this method, so its result follows along.

In remove, the unlocked containsKey check stays as a quick exit for absent keys. An expired entry passes it, is deleted under the write lock, and only then is judged. I keep the deletion unconditional on purpose: refusing to delete because the entry is stale would leave it in memory after the caller has explicitly asked for it to go. Only the reported result changes, from "a node was removed" to "a live entry was removed".

In size, the count becomes a walk over the values under the read lock it already takes, with the clock read once before the loop so all entries are measured against the same instant. This makes size proportional to the number of entries instead of a plain map count. I accept that, since the answer is otherwise not one a caller can rely on, but any caller that probably polls size on a very large cache should be checked. A stored null value that has not expired still counts, although get returns null for it, and the comment on size should say so.

Several comments describe the old behaviour as intended and have to move with the code: the one on get that says an expired entry still counts in size, the one on put that promises true even for an expired entry, the one in remove about when the result is true, and the one on size itself. Callers that use the boolean from put or remove to mean "a node was physically there" would notice the difference, so that use still has to be checked.

A test should store an entry with a very short term, wait until it has passed but before the first sweep can run, and then check that size leaves it out, that put over it returns false and the new value is readable, and that remove on another expired key returns false. Next to that, it should check that live and pinned entries still give true from put and remove and are still counted, and that a live null value is counted too. Testing the rule at exactly the expiry instant would need a controllable clock, which I do not introduce here.

@@ -148,9 +148,18 @@
     }
 
     /**
+     * Decides whether an entry is stale at the given time. The comparison is strictly greater: an
+     * entry whose expiry equals nowMillis is still live.
+     */
+    private static boolean isExpired(KeyValue<Long, Object> keyValue, long nowMillis) {
+        return nowMillis > keyValue.getKey();
+    }
+
+    /**
      * Returns null for a null key, a missing key, an expired entry or a stored null value, so
-     * callers cannot tell these apart. An expired entry only reads as missing here: it stays in
-     * the map, and still counts in size, until the sweep removes it.
+     * callers cannot tell these apart. An expired entry stays in the map until the sweep, remove,
+     * clear or a new put for its key takes it out, but put, remove and size treat it as missing
+     * too.
      */
     public Object get(String key) {
         AppMethodBeat.i(45159);
@@ -165,8 +174,7 @@
             if (keyValue == null) {
                 return null;
             }
-            Long maxExperisTime = keyValue.getKey();
-            if (System.currentTimeMillis() > maxExperisTime) {
+            if (isExpired(keyValue, System.currentTimeMillis())) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(TAG + ".get: id=" + id + " expire key=" + key);
                 }
@@ -193,7 +201,8 @@
      * termOfValidity is a lifetime in milliseconds counted from now, except that values at or
      * above MAX_EXPIRE_TIME pin the entry to that fixed expiry. Example: at time T, a term of
      * 60000 stores T+60000, and get returns the value until the clock passes that mark. Returns
-     * true when an older entry was replaced, even an expired one not yet swept.
+     * true when a live entry was replaced. An expired entry not yet swept counts as missing, so
+     * overwriting it returns false.
      */
     public boolean put(String key, Object value, long termOfValidity) {
         AppMethodBeat.i(45161);
@@ -212,14 +221,17 @@
 
         readWriteLock.writeLock().lock();
         try {
+            // One clock reading both dates the new entry and judges the one it replaces.
+            long nowMillis = System.currentTimeMillis();
             Long dataExpire;
             if (termOfValidity >= MAX_EXPIRE_TIME) {
                 dataExpire = MAX_EXPIRE_TIME;
             } else {
-                dataExpire = System.currentTimeMillis() + termOfValidity;
+                dataExpire = nowMillis + termOfValidity;
             }
             KeyValue<Long, Object> keyValue = new KeyValue<Long, Object>(dataExpire, value);
-            return cacheMap.put(key, keyValue) != null;
+            KeyValue<Long, Object> previous = cacheMap.put(key, keyValue);
+            return previous != null && !isExpired(previous, nowMillis);
         } finally {
             readWriteLock.writeLock().unlock();
             AppMethodBeat.o(45161);
@@ -233,7 +245,8 @@
             return false;
         }
         // An absent key returns false without taking the lock. Otherwise the write lock waits out
-        // any running sweep, and the result is true only if this call removed the entry.
+        // any running sweep. An expired entry is still deleted here, but the result is true only
+        // if this call removed a live one.
         if (!cacheMap.containsKey(key)) {
             AppMethodBeat.o(45162);
             return false;
@@ -241,7 +254,8 @@
 
         readWriteLock.writeLock().lock();
         try {
-            return !(cacheMap.remove(key) == null);
+            KeyValue<Long, Object> removed = cacheMap.remove(key);
+            return removed != null && !isExpired(removed, System.currentTimeMillis());
         } finally {
             readWriteLock.writeLock().unlock();
             AppMethodBeat.o(45162);
@@ -275,14 +289,23 @@
     }
 
     /**
-     * Counts expired entries not yet swept, so it can exceed the number of keys for which get
-     * returns a value.
+     * Counts the entries that have not expired, whether or not the sweep has removed the stale
+     * ones yet. A live entry holding a null value counts, although get returns null for it. The
+     * call walks the whole map, so its cost grows with the number of stored entries.
      */
     public int size() {
         AppMethodBeat.i(45164);
         readWriteLock.readLock().lock();
         try {
-            return cacheMap.size();
+            // The clock is read once, so every entry is judged against the same instant.
+            long nowMillis = System.currentTimeMillis();
+            int liveCount = 0;
+            for (KeyValue<Long, Object> keyValue : cacheMap.values()) {
+                if (!isExpired(keyValue, nowMillis)) {
+                    liveCount++;
+                }
+            }
+            return liveCount;
         } finally {
             readWriteLock.readLock().unlock();
             AppMethodBeat.o(45164);
